The captured form call can only be run again with a recompose request forced into its first change word. Code that wants to place the captured form as ordinary content needs a way to run it with the change words as captured, so an unchanged form can be skipped. Existing recomposition must behave as before.

Today the only way to run the captured call is invoke, and it always computes the first word as $changed | 1 before handing it to interleaveBits. That suits a restart, where the point is to run the body again. It is a poor fit for someone who holds this object and wants to emit the form inside other content: the captured word may say that nothing needs to run, and invoke overwrites that. FormContent probably uses the lowest bit to decide whether it may skip; that still has to be checked there.

The second argument of invoke looks like a natural carrier for this choice, since it is unboxed and then dropped. I don't want to start honouring it, because any caller that passes an even number today gets a forced run and would silently lose it. A separate public method, replay, with an explicit force flag leaves that contract alone. Invoke delegates to it with force set to true, so the long FormContent argument list exists only once and the two paths cannot drift apart. Both casts stay in invoke, as does the Unit result.

With $changed equal to 6, invoke passes 7 to interleaveBits now and still does afterwards, while an unforced replay passes 6. With $changed equal to 7, both paths pass 7: unforced means leaving the word as captured, not clearing the bit. I want the method's comment to say so, because the flag could otherwise be read as a promise that the form is skipped. The second and third words are treated the same either way.

The comment about the forced bit has to mention the condition, and the header should point to the new entry. A test should pin down the first word that reaches FormContent for an even captured value through invoke, forced replay and unforced replay, plus an odd value through unforced replay. It should also confirm that invoke ignores the number it is given.

@@ -3,7 +3,8 @@
  * invoke casts its first argument to the Composer, discards the second, and replays the stored
  * modifier, five boolean flags, label, eight callbacks, state and styling. The three captured
  * change words reach FormContent as separate values, and each is prepared differently before the
- * call.
+ * call. replay makes the same call for code that already holds a Composer, and lets it choose
+ * whether the first change word is forced.
  */
 package app.camera3;
 
@@ -77,8 +78,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first change word has its lowest bit forced on before interleaveBits.
-        int changedFlags = ComposeUtils.interleaveBits(this.$changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured FormContent call on the given composer. With force, the lowest bit of the
+     * first change word is set, as invoke does. Without it the word is used as captured, so a bit
+     * that was already set stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first change word can have its lowest bit forced on before interleaveBits.
+        int changedFlags = ComposeUtils.interleaveBits(force ? this.$changed | 1 : this.$changed);
         // The second word goes through interleaveBits without the forced bit.
         int changedFlags1 = ComposeUtils.interleaveBits(this.$changed1);
         // $changed2 is passed as captured, with no bit change or interleaving.
@@ -86,6 +97,5 @@
                 this.$label, this.$isError, this.onValueChange, this.onClick, this.onFocus, this.onDone, this.onClear,
                 this.onDismiss, this.onSelect, this.onChange, this.$state, this.$styling, composer, changedFlags,
                 changedFlags1, this.$changed2);
-        return Unit.INSTANCE;
     }
 }
